Vendor intent configuration only matches devices by manufacturer: an entry applies only if one of its listed names equals the device manufacturer. Some devices report a manufacturer that differs from the brand they are sold under, so configuration written with the brand name never applies to them. On those devices vendor intents are silently never launched.

When no entry names the manufacturer, the device brand should be tried as well. An entry naming the manufacturer must still win over one naming the brand, and devices that match today must keep the same entry.

Today `loadConfig` reads the JSON array from the settings, or from the built-in default when the setting is empty. For each object it builds a `PackageConfig`, splits the manufacturer string into names and compares each name with `Build.MANUFACTURER`, ignoring case. On the first hit it stores that config in the static `config` field and returns. If nothing matches, `config` stays null, and `hasFlag`, `matchesFlag` and everything built on them report false. `launchVendorIntent` therefore returns null on such devices.

So the only device property that counts is the manufacturer string. Android also exposes `Build.BRAND`. For many devices brand and manufacturer are the same. Where they differ, an entry listing only the brand is never selected, because the loop never looks at anything but `Build.MANUFACTURER`.

The obvious quick change is to check both values in the same inner comparison. That is not safe, though. If entry 0 names a device's brand and entry 2 names its manufacturer, a combined check inside the single pass would pick entry 0, while today entry 2 wins. Devices that already match would switch configs. The brand must only be consulted after the manufacturer has failed against every entry.

So I split loading into two steps. First I parse every entry with a non-empty manufacturer list into a list of `PackageConfig`, in array order. Then I search that list. A new private helper, `findConfig`, takes the list and one device name. It returns the first config whose split name list contains that name, ignoring case and skipping empty names. It uses the same separator call as before. `loadConfig` calls it with `Build.MANUFACTURER`. Only if that returns null, and `Build.BRAND` is non-empty and not equal (ignoring case) to the manufacturer, does it call it again with the brand. A non-null result is stored in `config`. Otherwise `config` is left untouched, exactly as the old code left it when nothing matched.

For a device with manufacturer "Acme" and brand "Acme", the old loop picks the first entry listing "acme". The new code finds the same entry on the first search and never runs the second. For a device with manufacturer "Acme" and brand "Zed", against entries listing "zed" only, the old code leaves `config` null and `hasFlag(1)` returns false. The new code finds no manufacturer match, then matches "zed". `config` becomes that entry, and `hasFlag` is true whenever its flags share a bit with a positive argument.

Some edge cases. With an empty or null `Build.MANUFACTURER`, the old comparison could never succeed against a non-empty name. The helper returns null early for an empty name, so the result is the same, and the brand check still gets its chance. The old code skipped entries whose manufacturer string was empty; I keep that by not adding them to the list, which also means the helper never splits an empty string. The old `manufacturers.length > 0` guard is redundant, since the for-each over an empty array simply does nothing, so the helper drops it.

One behavioural difference is that every entry is now parsed before matching, not only those up to the first hit. Parsing uses only `opt*` accessors, which do not throw, and entries that are not objects are still skipped. So the later entries cannot cause a failure or change the outcome.

The comment above `loadConfig` describes only the manufacturer rule, so I extend it to mention the brand fallback. The new list needs imports for `java.util.List` and `java.util.ArrayList`. I write the element type out explicitly rather than relying on the diamond, to stay conservative about the source level. No public names, JSON keys or stored settings change, and `PackageConfig` keeps its fields.

A test should pin three things. First, a manufacturer match beats an earlier brand-only entry. Second, a brand-only entry is chosen when no entry names the manufacturer. Third, when brand equals manufacturer and nothing matches, `config` stays null. Setting `Build` fields needs a Robolectric-style shadow, and `config` has to be reset to null between cases, because it is a static that `hasFlag` only loads when empty.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VendorIntentUtil {
   public static long getFlagMask() {
@@ -67,6 +70,7 @@
   }
 
   // Picks the first config entry whose manufacturer list contains the device manufacturer.
+  // If no entry names the manufacturer, the first entry naming the device brand is used instead.
   public static void loadConfig() {
     SdkContext sdkContext = SdkContext.getInstance();
     String stringFromPrefs = sdkContext.getSettings().getString(HexDecryptUtils.decrypt(new byte[]{}, 159));
@@ -81,6 +85,7 @@
       return;
     }
 
+    List<PackageConfig> parsed = new ArrayList<PackageConfig>();
     int count = entries.length();
     for (int index = 0; index < count; index++) {
       JSONObject entry = entries.optJSONObject(index);
@@ -99,17 +104,33 @@
           Base64DecryptUtils.decrypt(new byte[]{}, 204));
       config.flags = entry.optLong(HexDecryptUtils.decrypt(new byte[]{}, 169));
       if (!TextUtils.isEmpty(config.manufacturers)) {
-        String[] manufacturers = config.manufacturers.split(Base64DecryptUtils.decrypt(new byte[]{}, 5));
-        if (manufacturers.length > 0) {
-          for (String manufacturer : manufacturers) {
-            if ((!TextUtils.isEmpty(manufacturer)) && manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
-              VendorIntentUtil.config = config;
-              return;
-            }
-          }
+        parsed.add(config);
+      }
+    }
+
+    PackageConfig matched = findConfig(parsed, Build.MANUFACTURER);
+    if (matched == null && !TextUtils.isEmpty(Build.BRAND)
+        && !Build.BRAND.equalsIgnoreCase(Build.MANUFACTURER)) {
+      matched = findConfig(parsed, Build.BRAND);
+    }
+    if (matched != null) {
+      VendorIntentUtil.config = matched;
+    }
+  }
+
+  private static PackageConfig findConfig(List<PackageConfig> configs, String deviceName) {
+    if (TextUtils.isEmpty(deviceName)) {
+      return null;
+    }
+    for (PackageConfig config : configs) {
+      String[] manufacturers = config.manufacturers.split(Base64DecryptUtils.decrypt(new byte[]{}, 5));
+      for (String manufacturer : manufacturers) {
+        if ((!TextUtils.isEmpty(manufacturer)) && manufacturer.equalsIgnoreCase(deviceName)) {
+          return config;
         }
       }
     }
+    return null;
   }
 
   public static boolean matchesFlag(long flag) {
